The frame animation can either play a sequence once or loop it forever. There is nothing in between. An effect that should pulse exactly three times, or a ping-pong that should swing back and forth twice and then settle, needs outside code that counts the end-of-sequence callbacks and stops the animation by hand. Stopping by hand also clears the frame, so nothing is drawn.

Looping playback should accept an optional limit on the number of passes. When the limit is reached, the frame it ended on should stay on screen and playback should stop. Starting playback again should reset the count. Without a limit, behaviour stays as it is.

When `upDate` walks past the end of the sequence in the current direction, `isSelect` stays false and the `switch(mode)` decides what comes next. `MODE_ONCE` clears `frame` and cancels the timer. `MODE_ONCE_BEGIN` and `MODE_ONCE_END` park on the first or last frame and cancel the timer. `MODE_LOOP` restarts at the first frame, or at the last one when going backwards. `MODE_LOOP_` flips `positive` and continues from the second frame in from the end. In both loop modes the timer is started again, so there is no point where the animation stops on its own. Either it ends after one pass or it never ends.

A caller that wants a bounded number of repetitions has few options. It can count `playOver`/`playEnd` in a subclass and then call `stop()`. But `stop()` sets `frame=null`, so the animation disappears instead of resting on a frame. It can also switch modes in the middle of playback, which races the next `upDate`. The player and bullet code already drive animations with `setMode(3)`, which is `MODE_LOOP`, so an option that extends the loop modes fits how the class is used.

I want an optional pass limit. A `loop_count` field defaults to 0, and 0 or less means unlimited. A `loops_done` counter goes with it. `play()` sets `loops_done` back to 0 at the top, before its early return, so every fresh start, including one on an empty sequence, begins counting from zero. A public setter and getters let callers set the limit and read progress.

The counting sits where the sequence actually runs out: inside `if(!isSelect)`, just before the `switch`. One increment there means one pass. I increment for every mode, not only the loop modes. A single increment point is harder to get wrong, and the counter then means the same thing, "times the walk ran past the end since `play`", whatever the mode. For the once modes the value is simply never consulted.

The two loop cases each gain the same early check through a small helper, `loopsUsedUp()`, which is true when `loop_count>0&&loops_done>=loop_count`. When it holds, the case cancels the timer and breaks without touching `frame` or `frame_id`. That is deliberate. When `isSelect` is false, nothing in the walk has assigned `frame`, so it is still the end frame that just finished showing. That is exactly the frame I want held.

I considered reusing the `MODE_ONCE_END` branch instead. That branch always jumps to `d_fs.getLength()-1`, which is wrong for a backward run or a ping-pong that ends at index 0. Holding whatever frame is current is both simpler and correct in every direction.

For `MODE_LOOP_` the held case also leaves `positive` untouched. The flip only happens when there is another pass to play, so the direction stays the one of the pass that just ended. A later `play()` then starts from that side, just as `play()` already inherits whatever direction a ping-pong left behind today. For `MODE_LOOP_`, each traversal counts as one pass, because each one is a separate trip past an end. So a limit of 2 means forward once and back once. I note this in the setter's doc comment so nobody expects one count per round trip.

Take three frames with `d_time` 100, `MODE_LOOP`, going forward, with a limit of 2. Today the frames run 0,1,2,0,1,2,0,… forever. With the limit, the second overrun past frame 2 raises `loops_done` to 2. The check fires, the timer is cancelled and frame 2 stays in `frame`. `isPlaying()` reports false because it asks `timer_isRun`, and `paint` keeps drawing frame 2.

The same three frames under `MODE_LOOP_` with a limit of 3 run as follows. The animation goes 0,1,2, then the first pass flips the direction and it shows 1,0. The second pass flips back and it shows 1,2. The third pass holds frame 2 with `positive` still true.

`playOver(d_fs)` and `playEnd(d_fs.name)` come after the `switch`, so they still run on every pass, including the final one that uses up the limit. A subclass that listens to them needs no changes, and the final call tells it the sequence has come to rest. I adjust the comment on `playEnd` to say so explicitly. I also extend the comment above `if(!isSelect)`, because it currently says only that the mode picks the next frame, and now a pass is counted there too.

With `loop_count` at its default of 0, `loopsUsedUp()` is always false and both loop cases run exactly as before. Existing callers that never set a limit see no difference. The only new state that keeps changing is the counter, which nothing reads unless asked.

There are a few edge cases. After a hold, the timer has been cancelled the same way `MODE_ONCE` cancels it, so the next `upDate` calls probably see no overtime and do nothing, which is the same assumption the once modes already rely on. `resume()` after a hold probably has no effect for the same reason, and `play()` is the way to start again. Raising the limit in the middle of playback just lets more passes through. Lowering it to the count already reached stops at the next end. A one-frame sequence still counts a pass every time its only frame runs out.

A test should pin down several things. An unlimited `MODE_LOOP` never stops. A limit of 2 on three frames ends holding index 2 with the timer no longer running. A `MODE_LOOP_` limit of 3 ends on the frame worked out above, with `positive` true. `play()` resets the count so the same limit applies again. `playOver` fires once per pass, including the last.

@@ -26,6 +26,14 @@
 	int mode=MODE_LOOP;
 	boolean positive=true;
 	float speed=1;
+	/**
+	 * Passes MODE_LOOP and MODE_LOOP_ may make before holding; 0 or less loops forever.
+	 */
+	int loop_count=0;
+	/**
+	 * Times the walk has run past the end of the sequence since the last play.
+	 */
+	int loops_done=0;
 	Matrix d_mat;
 	Vector2 multiply;
 	Colour color;
@@ -37,9 +45,20 @@
 	public void setMode(int _mode){mode=_mode;}
 	public void setSpeed(float _speed){speed=_speed;}
 	/**
+	 * Limits MODE_LOOP and MODE_LOOP_ to the given number of passes. Each run past an end is one
+	 * pass, so under MODE_LOOP_ going forward and back is two. When the passes are used up the
+	 * frame reached at the end stays showing and the timer is cancelled. 0 or less loops without
+	 * limit. play starts the count again.
+	 */
+	public void setLoopCount(int _count){loop_count=_count;}
+	public int getLoopCount(){return loop_count;}
+	public int getLoopsDone(){return loops_done;}
+	boolean loopsUsedUp(){return loop_count>0&&loops_done>=loop_count;}
+	/**
 	 * With no sequence, or an empty one, the timer is cancelled and nothing is drawn.
 	 */
 	public void play(){
+		loops_done=0;
 		if(d_fs==null||d_fs.getLength()==0){
 			t3.timerMgr.timer_cancel(timer_id);
 			frame=null;
@@ -170,9 +189,10 @@
 				}				
 			}
 
-			// Reached when the walk passes the end in the current direction; the mode picks the
-			// next frame, and any leftover overrun is dropped.
+			// Reached when the walk passes the end in the current direction; one pass is counted,
+			// the mode picks the next frame, and any leftover overrun is dropped.
 			if(!isSelect){
+				loops_done++;
 				switch(mode){
 				case MODE_ONCE:
 					frame=null;
@@ -182,6 +202,12 @@
 				case MODE_ONCE_BEGIN:frame_id=0;frame=d_fs.get(0);t3.timerMgr.timer_cancel(timer_id);break;
 				case MODE_ONCE_END:frame_id=d_fs.getLength()-1;frame=d_fs.get(frame_id);t3.timerMgr.timer_cancel(timer_id);break;	
 				case MODE_LOOP:
+					if(loopsUsedUp()){
+						// Out of passes: frame is still the end frame just shown, so it is held
+						// and only the timer stops.
+						t3.timerMgr.timer_cancel(timer_id);
+						break;
+					}
 					if(positive){
 						frame=d_fs.get(0);
 						frame_id=0;
@@ -193,6 +219,12 @@
 					}
 					break;
 				case MODE_LOOP_:
+					if(loopsUsedUp()){
+						// Out of passes: hold the end frame reached and keep the current direction
+						// instead of flipping it.
+						t3.timerMgr.timer_cancel(timer_id);
+						break;
+					}
 					// Direction flips and play continues from the second-to-last or second frame,
 					// so the end frame is not shown twice; a one-frame sequence replays that
 					// frame.
@@ -230,7 +262,7 @@
 	}
     /**
      * Empty here; upDate calls playOver and then playEnd each time the sequence runs past its end,
-     * whatever the mode.
+     * whatever the mode, including the pass that uses up a loop count set with setLoopCount.
      */
     public void playEnd(String  name){
 
